The circle store can replace a friend-circle post and append to a bot's chat, but it cannot take anything out again. Code that wants to delete a post has to change the list and write the raw preference itself, and a bot's chat history only ever grows. Please let callers remove a single post through the store and learn whether a stored post was actually removed, and let them wipe the saved conversation of one bot without touching other bots. Existing calls, preference keys and the stored JSON must stay as they are.

Today updateFriendCircle puts a new value at the position of an existing post and then serializes the list into "sp_friend_circle". On the chat side, saveAiData adds one message and writes the list under "sp_ai-" plus botId. Neither path makes a list shorter. DeleteFriendCircleAction shows the consequence: it loads the circles through the store, but then calls getPreferences and putString on its own. That means deletion has to know about the storage layer, while replacement does not.

For posts I add removeFriendCircle, which takes a FriendCircleData just as updateFriendCircle does. It looks for the first stored entry whose time equals data.time and removes it by index. I prefer the index to removing by object equality, because the caller's object may carry other content than the stored one, for instance after a comment has been added, and whether such objects compare equal depends on FriendCircleData. Removing by index also guarantees that at most one entry goes, even if two posts share a time.

Take stored times [10, 20, 30] and a post with time 20. With the present lines, the closest operation is updateFriendCircle, which leaves three entries because it can only overwrite one. With the new function, indexOfFirst gives 1, the list becomes [10, 30], that list is written, and the result is true. For a post with time 40, indexOfFirst gives -1, so the function returns false before any write. The Boolean lets a screen avoid dropping a row for a post that was never in the store. I leave the return type of updateFriendCircle alone, since changing it could affect callers and nobody needs it for this.

Removal needs the same write as replacement: Moshi from Koin, the List adapter, and putString on "sp_friend_circle". Rather than copy those three statements, I move them into a private writeFriendCircles and call it from both functions. The serializer and the key stay the same, so updateFriendCircle stores exactly what it stores now. Removing the only post writes an empty JSON array instead of dropping the key. This should read back as an empty list, because the array is valid JSON for a list, and it keeps one write path for posts.

For chats, the whole conversation is the natural unit, so clearAiData removes the preference key of the given bot. I considered deleting single messages by id, but nothing in saveAiData guarantees that an id occurs only once in a list, so that would need a decision about duplicates first. Writing an empty array would also work, but dropping the key is simpler, needs neither a load nor Moshi, and returns the bot to the state it had before its first message.

Suppose bot "a" has two saved messages and bot "b" has one. Through the present functions, another saveAiData for "a" can only make it three. After clearAiData for "a", getString falls back to the empty string, the isNotEmpty check in loadAiData fails, and no stored messages are parsed. Bot "b" keeps its message, because its key is a different string. Clearing a bot that has no saved chat removes a key that is not there, which SharedPreferences accepts without complaint.

The chat key would now be spelled out in three places, and a typo in the clearing code would fail silently: the call would succeed and the history would remain. I therefore build the key in one private aiKey function and use it for loading, saving and clearing. It yields the same string as before, so existing conversations are still found. The header comment also needs a correction, since clearing a chat does not load and rewrite a list as saves do.

Tests should pin down that removing a middle post keeps the others in order, that an unknown time returns false and leaves the stored string unchanged, and that removing the last post loads as an empty list. For chats, a test should clear one bot, check that another is intact, and then save a new message to the cleared bot and find only that one. DeleteFriendCircleAction can move to the new function separately. A screen that already holds messages in memory probably has to empty its own list after clearing.

@@ -1,8 +1,9 @@
 /*
  * Keeps friend-circle posts and per-bot AI chat messages as JSON strings in one private
  * SharedPreferences file named after the app package. Each save first loads the full stored list,
- * changes it in memory, then writes the whole list back under the same key. Reads parse with Gson,
- * while writes serialize with the Moshi instance taken from Koin.
+ * changes it in memory, then writes the whole list back under the same key, and removing a post
+ * works the same way. Clearing a bot's chat drops its key instead. Reads parse with Gson, while
+ * writes serialize with the Moshi instance taken from Koin.
  */
 package com.garnetor.dimensionalcircleoffriends.utils
 
@@ -47,6 +48,25 @@
         if (oldCircle != null) {
             list[list.indexOf(oldCircle)] = data
         }
+        writeFriendCircles(context, list)
+    }
+
+    /**
+     * Removes only the first stored entry whose `time` equals data.time, the same entry that
+     * updateFriendCircle would replace. Returns false, and writes nothing, if no time matches.
+     */
+    fun removeFriendCircle(context: Context, data: FriendCircleData): Boolean {
+        val list = loadFriendCircles(context)
+        val index = list.indexOfFirst { it.time == data.time }
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        writeFriendCircles(context, list)
+        return true
+    }
+
+    private fun writeFriendCircles(context: Context, list: List<FriendCircleData>) {
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
         val adapter = moshi.adapter(List::class.java)
         getPreferences(context).edit().putString("sp_friend_circle", adapter.toJson(list)).apply()
@@ -57,7 +77,7 @@
      * fresh AiData objects field by field, and messageContent is passed through `set`.
      */
     fun loadAiData(context: Context, botId: String): ArrayList<AiData> {
-        val json = getPreferences(context).getString("sp_ai-$botId", "") ?: ""
+        val json = getPreferences(context).getString(aiKey(botId), "") ?: ""
         return if (json.isNotEmpty()) {
             val list: MutableList<AiSaveData> = Gson().fromJson(json, object : TypeToken<MutableList<AiSaveData?>?>() {}.type)
             val result = ArrayList<AiData>()
@@ -83,6 +103,18 @@
         list.add(data)
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
         val adapter = moshi.adapter(List::class.java)
-        getPreferences(context).edit().putString("sp_ai-$botId", adapter.toJson(list)).apply()
+        getPreferences(context).edit().putString(aiKey(botId), adapter.toJson(list)).apply()
+    }
+
+    /**
+     * Drops the whole saved conversation of one bot. Other bots keep theirs, and a later
+     * saveAiData for the same bot starts a new list.
+     */
+    fun clearAiData(context: Context, botId: String) {
+        getPreferences(context).edit().remove(aiKey(botId)).apply()
+    }
+
+    private fun aiKey(botId: String): String {
+        return "sp_ai-$botId"
     }
 }
